A comment with a long run of replies puts every reply into the expanded list, so one busy thread pushes all the comments below it far out of reach. Long threads should open short, with the first three replies and a closing row that says how many are hidden. Tapping that row should show ten more each time and, once all are out, fold the thread back and return to its comment. A thread of four or fewer stays whole. What is unfolded should survive a list refresh while the comment is still present, and tapping a reply must report the same positions as today.

The number of child rows comes straight from the data. getChildrenCount checks that groupPosition is inside groupList, checks that the reply list is non-null and non-empty, and returns its full size. Nothing limits that number, so an expanded comment with 30 replies is 30 rows. With several busy comments, reaching the next top-level comment means scrolling past everything said under the previous one.

The cure belongs in this adapter, because it alone decides how many rows a group has. The alternative is for each host to trim the reply lists before handing them over. Several screens use this adapter, so that would repeat the same logic in each of them. It would also throw away the replies that the closing row has to count and later reveal. I keep the data whole and limit only what is presented.

I show a prefix of the reply list followed by one extra row. A prefix has a property I want to keep: the child position of a reply row is still its index in the reply list. OnReplaySubComment passes childPosition to the host, and the host probably uses it to look up the reply in its own data. If I picked out scattered replies, such as the newest or the user's own, every position would need translating in both directions. With a prefix, the position reported for a visible reply is the same number as now.

The counting rule has one refinement. If only one reply would remain hidden, the closing row takes as much room as that reply, so hiding it gains nothing. shownReplies therefore returns the full total whenever the remainder is one or less, and hasFooter is true only when the total exceeds FOLDED_REPLY_COUNT + 1. A thread of four replies gives 4 rows under the present lines and 4 under the new ones. A thread of five gives 5 now, and then gives three replies plus a closing row that announces 2 hidden.

Taking 30 replies through the whole cycle, getChildrenCount returns 30 today. Under the new lines it returns 4 at first, and the label reads 展开更多回复(27). One tap raises the limit to 13, which gives 14 rows and a hidden count of 17. A second tap gives 23 replies with 7 hidden. A third raises the limit to 33, so all 30 are shown and the label becomes 收起. Tapping that removes the stored limit, and the group is back to 4 rows.

The limit has to be remembered per comment, and the choice of key matters. Group position is wrong as soon as a comment is inserted above. The bean itself is wrong if a host reloads and passes freshly parsed objects, because the thread would snap shut after every refresh. I build the key from the author's user id and the comment's creation time, both of which the adapter already reads and which should be the same after a reload. Two comments by one author with an identical creation time would share a limit. The only effect is that both unfold together, which I accept.

Remembered limits should not outlive their comments. refreshDate is where the list gets swapped, so after the assignment I drop every key that no longer belongs to a comment in the new list. That step returns early for a null list, because refreshDate accepts null today when no empty view is set, and it should go on doing so. It also returns early when nothing has been unfolded, which is the usual case.

The closing row is a different kind of view from a reply row, and both pass through getChildView. If they shared a view type, the list could hand a recycled reply row to the code that expects a TextView, and the cast would fail. BaseExpandableListAdapter lets me report child types, so I override getChildType and getChildTypeCount with two values. The list then recycles each kind separately, and the existing holder code for replies can go on trusting the tag it finds.

Ids need the same care. hasStableIds returns true while getChildId returns the bare position, so the closing row at position 3 would carry the id that the fourth reply takes over after a tap. I give the closing row a fixed id well away from any position. Integer.MAX_VALUE rather than a negative number is deliberate, since the base class packs the child id into the lower half of a combined long and a negative value would disturb the group part.

getChild must also answer for the new position. While a thread is folded, that index in the reply list holds a real but hidden reply, and returning it would misrepresent the row. When the thread is fully unfolded, the index is one past the end and get would throw. Null is the honest answer in both cases. A host that walks every child through getChild has to allow for it, and that is worth checking in the screens that use this adapter. isChildSelectable returns false for this row, so the list does not treat it as a reply, while its own click listener still receives the tap.

Splitting getChildView is the smallest way to fit the second kind of row. The method now only chooses between the two, and the reply binding moves under getReplyView with the parameters it uses. I do not build the closing row from a new layout resource, because a single grey text line does not justify one. It is a TextView built in code, with its padding converted from dp and tinted with the create_time colour that the adapter already uses for the grey like icon.

Redrawing needs a decision. refreshDate leaves notification to its caller, and I leave that alone. The closing row is different, because the tap never reaches the host and nobody else knows the row count has changed. The adapter therefore calls notifyDataSetChanged itself after revealing or folding. Both handlers work from the comment captured at bind time and count its replies again on the tap, so they do not depend on a number that was true only when the row was drawn.

Folding has a side effect I want to handle. Someone who has read to the end of 30 replies and taps 收起 loses 27 rows above the finger, and the list could settle somewhere among unrelated comments. If the comment's own row sits above the first visible row, I move the list to that comment with setSelectedGroup. If the comment is still on screen, nothing moves. The parent is checked to be an ExpandableListView first, so any other container simply skips the step. One limit remains: a reply the user has just posted may land in the hidden part of a long thread, where only the count on the closing row reflects it.

Tests should pin the row counts for 0, 3, 4, 5, 14 and 30 replies, including a null reply list and a group position past the end, which must both still give 0. The 14 case matters because one tap sets the limit to 13 and the one-left rule must then show all 14. I would also check that the closing position gives a null child and the second child type, and that reply positions are unchanged. A refresh with equal comments in new objects should keep a thread unfolded, and a refresh without the comment should forget it.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-level ExpandableListView: each group is a comment from a list of
- * ShopEvaluateResult.ObjBean.ListBean, and each child is one entry of that comment's reply list. A
+ * ShopEvaluateResult.ObjBean.ListBean, and each child is one entry of that comment's reply list.
+ * Only the first replies of a long list are shown. A footer row after them reveals more or folds
+ * the list again, and the adapter redraws the list itself when that row is tapped. A
  * group row shows the nickname, avatar, like count and the comment text with a relative time after
  * it. A child row builds a link-marked string for an ExpandableTextView. Taps on a row's content
  * go to the host through CallBackData. Taps on an avatar open UserInformationActivity with that
@@ -17,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +44,37 @@
 import com.dorvolio.huiqi_project_user.utils.UIUtil;
 import com.dorvolio.huiqi_project_user.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyEvaluateAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of replies a long thread shows until the user asks for more.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Number of further replies each tap on the footer row reveals.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * Child view types. Replies and the footer use different views, so the list must recycle them
+     * separately.
+     */
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+    /**
+     * Id of the footer row, kept away from the reply ids, which are positions. It is not negative
+     * because the base class packs child ids into the lower half of a combined id.
+     */
+    private static final long FOOTER_CHILD_ID = Integer.MAX_VALUE;
+    /**
+     * How many replies may be shown for each comment the user has unfolded, keyed by replyKey.
+     * Comments without an entry are folded.
+     */
+    private final Map<String, Integer> replyLimits = new HashMap<>();
     /**
      * Kept as an Activity because it is handed to GlideUitl and UIUtil.openActivity, and it also
      * supplies the color resources used for the like tint.
@@ -98,10 +131,12 @@
     /**
      * Stores the caller's list reference as is. When an empty view is set, the list must be
      * non-null because size() is read. For example, an empty list makes the empty view VISIBLE and
-     * a list of three makes it GONE.
+     * a list of three makes it GONE. Comments that are still in the new list stay unfolded as far
+     * as they were.
      */
     public void refreshDate(List<ShopEvaluateResult.ObjBean.ListBean> list){
         this.groupList = list;
+        forgetMissingComments();
         if(getEmpty() != null){
             if(groupList.size() > 0){
                 getEmpty().setVisibility(View.GONE);
@@ -132,9 +167,66 @@
         // The bounds check keeps a stale groupPosition, for example after refreshDate shrinks the
         // list, from indexing past the end. A null reply list and an empty one both give 0
         // children, so getChild is never asked for them.
-        if(groupPosition < groupList.size() && groupList.get(groupPosition).getUserCommentReplyList() != null && groupList.get(groupPosition).getUserCommentReplyList().size()>0)
-        return groupList.get(groupPosition).getUserCommentReplyList().size();
-        else return 0;
+        if(groupPosition >= groupList.size()){
+            return 0;
+        }
+        ShopEvaluateResult.ObjBean.ListBean comment = groupList.get(groupPosition);
+        return shownReplies(comment) + (hasFooter(comment) ? 1 : 0);
+    }
+
+    /**
+     * Identifies a comment across refreshes, where the same comment may arrive as a new object at
+     * another position.
+     */
+    private static String replyKey(ShopEvaluateResult.ObjBean.ListBean comment) {
+        return comment.getUserId() + "_" + comment.getCreateTime();
+    }
+
+    private static int totalReplies(ShopEvaluateResult.ObjBean.ListBean comment) {
+        return comment.getUserCommentReplyList() != null ? comment.getUserCommentReplyList().size() : 0;
+    }
+
+    /**
+     * Number of replies currently shown, always counted from the start of the reply list, so the
+     * child position of a reply is also its index in that list. A single remaining reply is shown
+     * too, because hiding it would save no room.
+     */
+    private int shownReplies(ShopEvaluateResult.ObjBean.ListBean comment) {
+        int total = totalReplies(comment);
+        Integer limit = replyLimits.get(replyKey(comment));
+        int shown = limit != null ? limit : FOLDED_REPLY_COUNT;
+        return total - shown <= 1 ? total : shown;
+    }
+
+    private int hiddenReplies(ShopEvaluateResult.ObjBean.ListBean comment) {
+        return totalReplies(comment) - shownReplies(comment);
+    }
+
+    /**
+     * Only threads that can be folded have a footer. It stays while everything is shown, so that
+     * the thread can be folded again.
+     */
+    private static boolean hasFooter(ShopEvaluateResult.ObjBean.ListBean comment) {
+        return totalReplies(comment) > FOLDED_REPLY_COUNT + 1;
+    }
+
+    private boolean isFooter(int groupPosition, int childPosition) {
+        ShopEvaluateResult.ObjBean.ListBean comment = groupList.get(groupPosition);
+        return hasFooter(comment) && childPosition == shownReplies(comment);
+    }
+
+    /**
+     * Drops the remembered limits of comments that are no longer in the list.
+     */
+    private void forgetMissingComments() {
+        if (groupList == null || replyLimits.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (ShopEvaluateResult.ObjBean.ListBean comment : groupList) {
+            present.add(replyKey(comment));
+        }
+        replyLimits.keySet().retainAll(present);
     }
 
     /**
@@ -156,8 +248,11 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only valid for positions that getChildrenCount reported, that is a non-null reply list
-        // with childPosition below its size.
+        // Only valid for positions that getChildrenCount reported. The footer row stands for no
+        // reply, so it gives null.
+        if (isFooter(groupPosition, childPosition)) {
+            return null;
+        }
         return groupList.get(groupPosition).getUserCommentReplyList().get(childPosition);
     }
 
@@ -171,7 +266,11 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are just positions. Even though hasStableIds returns true, an id names whatever item
-        // currently sits at that index, not a particular comment.
+        // currently sits at that index, not a particular comment. The footer is the exception: it
+        // moves as replies are revealed and must not share an id with the reply taking its place.
+        if (isFooter(groupPosition, childPosition)) {
+            return FOOTER_CHILD_ID;
+        }
         return childPosition;
     }
 
@@ -184,6 +283,16 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFooter(groupPosition, childPosition) ? CHILD_TYPE_FOOTER : CHILD_TYPE_REPLY;
     }
 
     /**
@@ -292,7 +401,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The footer handles its own taps and is not a reply the list should report.
+        return !isFooter(groupPosition, childPosition);
 
     }
 
@@ -307,6 +417,17 @@
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // getChildType keeps the two kinds apart, so convertView always fits the chosen branch.
+        if (isFooter(groupPosition, childPosition)) {
+            return getFooterView(groupPosition, convertView, parent);
+        }
+        return getReplyView(groupPosition, childPosition, convertView);
+    }
+
+    /**
+     * Creates or rebinds the row of a single reply.
+     */
+    private View getReplyView(final int groupPosition, final int childPosition, View convertView) {
         // Same holder pattern as the group row, using the item_evaluate_sub_type layout.
         MyEvaluateAdapter.ChildViewHolder viewHolder;
         // 获取重复利用view
@@ -406,6 +527,69 @@
     }
 
     /**
+     * Creates or rebinds the row that closes a long thread. It offers the hidden replies while
+     * there are any, and folding once all of them are shown.
+     */
+    private View getFooterView(final int groupPosition, View convertView, final ViewGroup parent) {
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = createFooterView();
+        }
+        final ShopEvaluateResult.ObjBean.ListBean comment = groupList.get(groupPosition);
+        int hidden = hiddenReplies(comment);
+        footer.setText(hidden > 0 ? "展开更多回复(" + hidden + ")" : "收起");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Counted again here, because the replies may have changed since the row was bound.
+                if (hiddenReplies(comment) > 0) {
+                    showMoreReplies(comment);
+                } else {
+                    foldReplies(comment, groupPosition, parent);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The wide left padding sets the text in from the edge, as part of the thread above it.
+        footer.setPadding(dpToPx(56), dpToPx(8), dpToPx(16), dpToPx(8));
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(mContext.getResources().getColor(R.color.create_time));
+        return footer;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    private void showMoreReplies(ShopEvaluateResult.ObjBean.ListBean comment) {
+        replyLimits.put(replyKey(comment), shownReplies(comment) + REPLY_PAGE_SIZE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the thread. When its comment has been scrolled off the top, the list goes back to that
+     * comment, because the rows the user was looking at are gone.
+     */
+    private void foldReplies(ShopEvaluateResult.ObjBean.ListBean comment, int groupPosition, ViewGroup parent) {
+        replyLimits.remove(replyKey(comment));
+        notifyDataSetChanged();
+        if (parent instanceof ExpandableListView) {
+            ExpandableListView listView = (ExpandableListView) parent;
+            int commentRow = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            if (commentRow < listView.getFirstVisiblePosition()) {
+                listView.setSelectedGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
      * Caches the group row's views in the convertView tag, so findViewById runs only when a row is
      * first inflated.
      */
